A configuration load that is still waiting on the endpoint can overwrite a newer configuration. If the config is set or reset locally while the request is in flight, the late response replaces it and rewrites is_sso_enabled, so sign-in can silently switch to the wrong mode. Two overlapping loads have the same problem: the older one wins if it finishes last. The result of whichever load, reset or set began most recently should stand, with oauthConfig and the preference always written as a pair. A late, outdated load should simply have no effect on either, and raise no error.

loadOAuthConfig suspends on endpoint.getOAuthConfigDev(sku), and once it resumes it assigns oauthConfig and writes is_sso_enabled unconditionally. Nothing looks at whether the state changed while the request was out. resetOauthConfigValue and setOauthConfigValue write the same two things immediately. The last writer therefore wins, and for a load, being last only means its response was slow, not that its information is the most recent.

This is a plausible sequence in the program. The login activity calls both loadOAuthConfig and resetOauthConfigValue, logout starts a load as well, and the access code use case calls setOauthConfigValue with an IdP config and then stores a SKU. Whether they share one repository instance depends on how the dependency definition scopes it, which still has to be checked, but a class that holds state like this is probably shared.

Take a concrete case. A load starts and waits. The user verifies an access code, so setOauthConfigValue stores a config with an idpConfig and sets the flag to whatever usesIdp() gives, presumably true. Then the load comes back with an empty body. Under the present lines oauthConfig becomes null and is_sso_enabled becomes false, so the config just obtained is lost with no exception to signal it.

The reverse case is just as bad. resetOauthConfigValue leaves a config with no IdP and the flag false, and a load that began earlier then returns one with an IdP. Today the reset is undone. Two overlapping loads can also finish in the opposite order to their start, leaving the older answer, possibly for a SKU that has since been replaced.

The information missing is order of start, so I give each load, reset and set a number from a counter. A load takes its number before it enters the try block, ahead of reading the SKU and suspending; the two local calls take theirs just before they write. A result is applied only if its number is not lower than the number of the result already held. In the first example the load is call 1 and the set is call 2; the set applies and records 2, and when the load returns, 1 is less than 2, so it is dropped and both the config and the flag stay as the set left them.

I considered the simpler rule of discarding a load whenever anything else has started since. That goes wrong when the later call is a load that fails: the first would be thrown away for the sake of a second that never delivers. Comparing against the last applied number avoids this. With loads 1 and 2, if 1 returns first it is applied, and 2 replaces it on arrival; if 2 throws, nothing records 2, and the answer from 1 is kept whichever of the two ends first.

A mutex held across the whole load is another option, but it would make the local calls wait for the network. resetOauthConfigValue and setOauthConfigValue are not suspend functions, so they would have to block or change signature, and callers rely on them taking effect before they return. Cancelling the older load would need a handle on its coroutine, which belongs to the caller.

The two writes also need to happen together. If two calls complete on different threads today, the config from one can end up beside the flag from the other. I put the comparison, the assignment and the preference write into one private function under a lock, and route all three callers through it. The lock covers only those short steps and never a suspension point, so it is safe to use from a coroutine. Code that reads oauthConfig keeps reading a plain property and does not take the lock.

The flag value stays the decision of each caller and is passed in. The load still computes config != null && config.usesIdp(), the set still uses config.usesIdp(), and the reset still passes a literal false. Deriving it once in the shared function would be shorter, but the reset would then depend on what usesIdp() says about an empty config, and I see no reason to introduce that dependency here.

When calls do not overlap, nothing changes. A single load has number 1 against an initial applied value of 0, so it writes, and an empty body still clears the earlier config and puts the flag to false. A load that throws still goes to HandleNetworkErrorUtil and writes nothing. A dropped load returns normally after a debug log line, and its caller then finds the newer config in oauthConfig, which is what it should act on.

setSKUConfigValue stays out of the numbering. It changes only what a following load sends and yields no config of its own, so counting it could discard the only answer in flight and leave oauthConfig null with nothing to replace it. The comments do need attention: the header says each call writes both values when it completes, and the property comment mentions only a throwing load as a reason to keep the old value. Both have to mention the outdated result.

A test should use an endpoint whose responses can be held back. It should start a load, call setOauthConfigValue, release an empty body, and check that the config and the flag are those from the set; the same with a reset and a response that carries an IdP. For two loads it should release them in reverse order and expect the second answer, in start order and again expect the second, and finally let the second throw and expect the first. A lone load with an empty body should still end in null and false.

@@ -2,9 +2,10 @@
  * Fetches and holds the OAuth configuration for the app's SKU, and mirrors whether an external
  * identity provider is in use into the is_sso_enabled preference. loadOAuthConfig gets the config
  * from the endpoint, and resetOauthConfigValue and setOauthConfigValue set it locally; each of
- * these, when it completes, writes both oauthConfig and that flag. setSKUConfigValue stores the
- * SKU that the next loadOAuthConfig sends. Network exceptions go to HandleNetworkErrorUtil instead
- * of reaching the caller.
+ * these, when it completes, writes oauthConfig and that flag together, unless one that started
+ * later has already done so, in which case the older result is dropped. setSKUConfigValue stores
+ * the SKU that the next loadOAuthConfig sends. Network exceptions go to HandleNetworkErrorUtil
+ * instead of reaching the caller.
  */
 package com.valtarel.me.user
 
@@ -30,9 +31,18 @@
 ) {
 
     /**
-     * Stays null until a load or set call; if a load throws, the previous value is kept.
+     * Stays null until a load or set call; if a load throws, or finishes after a call that started
+     * later has written its result, the value already here is kept.
      */
     var oauthConfig: OAuthConfig? = null
+
+    private val configLock = Any()
+
+    // Number of the load, reset or set call that started last. Guarded by configLock.
+    private var lastStartedCall = 0L
+
+    // Number of the call whose result was written last. Guarded by configLock.
+    private var lastAppliedCall = 0L
 
     /**
      * Read once when the repository is built, so later changes to the preference are not seen
@@ -40,7 +50,13 @@
      */
     val customDomain: String? = appPrefs.getStringPref("custom domain", null)
 
+    /**
+     * Has no effect on the config or the flag when a load, reset or set call that started later
+     * has already written its result.
+     */
     suspend fun loadOAuthConfig() {
+        // Taken before the request, so that the number reflects when the load began.
+        val call = startCall()
         try {
             // A stored SKU, for example one saved by setSKUConfigValue, takes priority over the
             // built-in DeviceInformation.APPSKU.
@@ -48,12 +64,12 @@
             Timber.d("calling getOAuthConfigDev")
             val oauthConfigResponse = endpoint.getOAuthConfigDev(sku)
             val config = oauthConfigResponse?.body()
-            // A null response or empty body clears any earlier config.
-            oauthConfig = config
-
-            // With no config the flag is written as false.
-            appPrefs.setBooleanPref("is_sso_enabled",
-                config != null && config.usesIdp(),
+            // A null response or empty body clears any earlier config, and with no config the flag
+            // is written as false.
+            applyConfig(
+                call,
+                config,
+                ssoEnabled = config != null && config.usesIdp(),
             )
         } catch (e: Exception) {
             HandleNetworkErrorUtil.handleNetworkException(e, "loadOAuthConfig")
@@ -77,15 +93,14 @@
 
     /**
      * Leaves a non-null config with no IdP, unlike a load with an empty body, which leaves null.
+     * A load that is already in flight does not undo the reset.
      */
     fun resetOauthConfigValue() {
-        oauthConfig = OAuthConfig(
+        val config = OAuthConfig(
             centralAuthEnabled = false,
             idpConfig = null,
         )
-
-        appPrefs.setBooleanPref("is_sso_enabled", false)
-
+        applyConfig(startCall(), config, ssoEnabled = false)
     }
 
     /**
@@ -105,12 +120,32 @@
                 )
             )
         )
-        oauthConfig = config
-        appPrefs.setBooleanPref("is_sso_enabled", config.usesIdp())
+        applyConfig(startCall(), config, ssoEnabled = config.usesIdp())
     }
 
     fun setSKUConfigValue(sku: String){
         appPrefs.setStringPref("app_sku", sku)
     }
 
+    /**
+     * Numbers a load, reset or set call, so that applyConfig can tell which of two began later.
+     */
+    private fun startCall(): Long = synchronized(configLock) { ++lastStartedCall }
+
+    /**
+     * Writes the config and the is_sso_enabled flag as a pair, or neither of them when a call that
+     * started after this one has already written its result.
+     */
+    private fun applyConfig(call: Long, config: OAuthConfig?, ssoEnabled: Boolean) {
+        synchronized(configLock) {
+            if (call < lastAppliedCall) {
+                Timber.d("dropping outdated OAuth config")
+                return
+            }
+            lastAppliedCall = call
+            oauthConfig = config
+            appPrefs.setBooleanPref("is_sso_enabled", ssoEnabled)
+        }
+    }
+
 }
